ZhiHePay hands XyhPay the client id and secret of the first valid order and keeps them for as long as the process lives. The server sends a client id and secret with every order, so when a later order carries a different pair, its payment still runs under the first one. It can then fail or be attributed to the wrong client until the app restarts. Each payment should run with the credentials of its own order. Consecutive orders with the same credentials should still not initialize the SDK again.

The guard around `XyhPay.init` is a single Boolean, `xyhInitialized`. The first order that reaches it finds false, passes its `clientId` and `clientSecret` to the SDK and sets the flag to true. From then on the block is skipped, whatever credentials the next order brings. The comment on the field says this openly: init runs only once, with the values of the first valid order.

That would be fine if the credentials were a constant of the app, but they are not. `clientId` and `clientSecret` are values belonging to the order being paid, so the server is free to send a different pair with each one. The flag records that an init happened, but not which credentials it used. The code therefore has no way to notice that an order does not match the state of the SDK, and nothing is logged or reported when that happens.

Take two orders in one process. The first carries client id "app-1" with secret "s1", the second "app-2" with secret "s2". Under the present lines the first order calls `XyhPay.init` with "app-1" and "s1", and the second finds `xyhInitialized` true and goes on to payment with the SDK still set up for "app-1". With the change, the second order is compared with the remembered pair, differs from it, and leads to `XyhPay.init` with "app-2" and "s2" before the payment starts.

The remedy is to remember the credentials themselves instead of a Boolean. A nullable field covers both facts: null means no init has happened yet, and any other value says what the SDK was last given. I compare the whole pair and not just the client id, because a secret can be replaced while the id stays the same. An order with "app-1" and "s2" after one with "app-1" and "s1" has to trigger a new init as well.

The simplest alternative is to drop the guard and call `XyhPay.init` for every order. I don't want that, because the existing guard shows a clear intent to avoid repeated init, and in the common case all orders carry the same pair. Two consecutive orders with "app-1" and "s1" cause one init today and will cause one init afterwards. A set of every pair seen so far would be wrong too: after "app-1", "app-2" and "app-1" again, the set would claim that "app-1" is already initialized, although the SDK was last given "app-2". Only the last pair matters, so that sequence correctly gives three init calls.

For the pair I use a small private data class, `XyhCredentials`, so that `==` compares both strings by value and the two parts cannot be updated separately. Two loose nullable strings would work, but the condition would be longer and it would be easier to forget one half of it. The generated `toString` of such a class contains the secret, so the object must not be passed to the logger, and I add no log line for it.

The check and the init move into a private function, `ensureXyhInitialized`, which leaves one call in `pay`. `XyhPay.setLogEnabled` stays directly before `XyhPay.init`, as it is now, so it runs again whenever a new init is needed. The field is assigned only after `XyhPay.init` returns, which matches the order of the present block. If the very first init throws, the field stays null and the next order tries again, just as the flag stays false today.

There is one assumption I still have to check against the SDK: that `XyhPay.init` may be called a second time and that the later values replace the earlier ones. If the SDK ignored a second call, the second order would behave as it does now, so that case would be no worse, but the problem would remain. It is also worth checking what a new init does to a payment page that is still open for an earlier order. I expect little effect on its outcome, since the result is confirmed by polling the server with the order id.

No locking is needed as far as I can tell. `pay` launches its coroutine in the activity's `lifecycleScope` or in a `MainScope`, both of which use the main dispatcher, and the new function does not suspend between the comparison and the assignment. The polling side is not involved: ZhiHePollTask.kt calls `pollPayResult` and `pollingTask.fail`, and neither of them depends on how the SDK was initialized. The comments that promise a single init become false, so the header and the field comment have to describe the new rule.

A test would need a way to observe `XyhPay.init`, probably a static mock. It should pin down four sequences: the same pair twice gives one init, a changed client id gives a second init with the new values, a changed secret alone does the same, and returning to the first pair after another one gives a third init. It should also assert that the init for an order comes before the SDK payment of that order.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment channel that creates an order on the server, hands it to the XyhPay SDK, and then
  * confirms the outcome by polling the order status after the user returns to the activity. pay
- * launches a coroutine that requests the order, checks the returned fields, initializes the SDK
- * once, registers a lazy polling job with pollingTask and starts the SDK payment. pollingTask is
- * the shared state: pollPayResult and the SDK error listener both report through it for the same
- * order id. stopPayPolling interrupts the current polling through that task.
+ * launches a coroutine that requests the order, checks the returned fields, makes sure the SDK is
+ * initialized with the credentials of that order, registers a lazy polling job with pollingTask
+ * and starts the SDK payment. pollingTask is the shared state: pollPayResult and the SDK error
+ * listener both report through it for the same order id. stopPayPolling interrupts the current
+ * polling through that task.
  */
 package com.tools.pay.platform
 
@@ -26,10 +27,11 @@
 
 object ZhiHePay : IPlatform, PayPollingController {
     /**
-     * Set after the first init, so XyhPay.init runs only once, with the client id and secret of
-     * the first valid order.
+     * The credentials last passed to XyhPay.init, or null before the first init. They are kept
+     * because every order brings its own client id and secret, and these can differ from the
+     * ones the SDK is currently using.
      */
-    private var xyhInitialized: Boolean = false
+    private var xyhCredentials: XyhCredentials? = null
     internal val pollingTask = PayPollingTask()
 
     /**
@@ -76,6 +78,21 @@
         listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_not_support_login))
     }
 
+    /**
+     * Initializes XyhPay unless its last init already used exactly these credentials. Only the
+     * last pair counts, so going back to an earlier pair initializes the SDK again.
+     */
+    private fun ensureXyhInitialized(credentials: XyhCredentials) {
+        if (credentials == xyhCredentials) {
+            return
+        }
+        XyhPay.setLogEnabled(Logger.enable)
+        XyhPay.init(PaySdk.context, credentials.clientId, credentials.clientSecret)
+        // Remembered only after init has returned, so a first init that throws is tried again
+        // for the next order.
+        xyhCredentials = credentials
+    }
+
     override fun pay(request: PayRequest, callback: PayCallback) {
         val activity = request.activity
         // Fails with -99 before any network request when there is no usable activity.
@@ -109,11 +126,8 @@
                 callback.onFail(-3, null, response?.message)
                 return@launch
             }
-            if (!xyhInitialized) {
-                XyhPay.setLogEnabled(Logger.enable)
-                XyhPay.init(PaySdk.context, clientId, clientSecret)
-                xyhInitialized = true
-            }
+            // The SDK must run with the credentials of this order, not those of an earlier one.
+            ensureXyhInitialized(XyhCredentials(clientId, clientSecret))
 
             val pollingScope = if (activity is ComponentActivity) {
                 activity.lifecycleScope
@@ -136,6 +150,15 @@
     override fun stopPayPolling() {
         pollingTask.interrupt()
     }
+
+    /**
+     * Client id and secret of one order. Both take part in the comparison, because the secret can
+     * change while the client id stays the same. Do not log instances, toString has the secret.
+     */
+    private data class XyhCredentials(
+        val clientId: String,
+        val clientSecret: String
+    )
 
     private class PayResultListener(private val orderId: String) : PayListener {
         /**
